On the staff home tab, if today's reservations reload while the time picker or the handling dialog is open, confirming can act on a different customer's reservation, or crash when the list has become shorter. The action must always apply to the reservation the staff member tapped.

Both the `tvChangeAppointTime` and `tvHandle` branches open a dialog and finish their work later, in `onDateTimePicked` or in `op`. Those callbacks evaluate `dataList[position].id` at confirmation time, although `position` was fixed at the click. The index is therefore applied to whatever `dataList` holds by then. The list can probably change in between, for example when a refresh started just before the tap delivers its result while the dialog is still on screen.

Suppose the list is A, B and the user taps B, so `position` is 1. If a reload turns the list into C, A, B before the user confirms, the present code sends A's id, and with `opType` 3 that cancels the wrong reservation. If the reload leaves only A, `dataList[1]` throws an `IndexOutOfBoundsException`. With the reservation read once at click time, both cases send B's id. When nothing reloads, the ids sent are the same as today.

I will hold the tapped item in a local `reserve` at the start of each branch and let the callbacks capture it. Closing the dialog on every reload would also avoid the mismatch, but it would throw away a time the user is in the middle of choosing. Searching the list again by id at confirmation gains nothing, because the id is all that the three requests need from the reservation. In the `tvHandle` branch, the `status == 1` argument is already evaluated when the dialog is built, so its value does not change. I read it from `reserve` as well, so that the dialog and its callback clearly refer to the same item.

One edge case remains: B may have been handled or cancelled elsewhere by the time the user confirms. The request then still names B, and the server has to decide whether to accept it, which is safer than touching another customer's booking. A test should open each dialog on the second item, replace the contents of `dataList`, confirm, and check that the id sent belongs to the item originally tapped. It should cover all three `opType` values, and also a list that has shrunk below the tapped position.

@@ -202,6 +202,9 @@
                     )
                 }
                 R.id.tvChangeAppointTime -> {
+                    // Read the reservation now: the list may reload while the picker is open, and
+                    // position could then point at another reservation.
+                    val reserve = dataList[position]
                     // The picker returns a second value, but it is ignored; the request always
                     // uses ":00" for seconds.
                     WheelDialogUtils.showDateTimeNoSecond(_mActivity,
@@ -218,18 +221,21 @@
                                 // Whatever formatDateInts returns for year to minute gets ":00"
                                 // appended, producing a time string that includes seconds.
                                 storeViewModel.updReserveTime(
-                                    dataList[position].id,
+                                    reserve.id,
                                     DateUtils.formatDateInts(year, month, day, hours, minute) + ":00"
                                 )
                             }
                         })
                 }
                 R.id.tvHandle -> {
+                    // As above, the dialog must keep acting on the tapped reservation even if the
+                    // list reloads before the user confirms.
+                    val reserve = dataList[position]
                     XPopup.Builder(_mActivity)
                         .asCustom(
                             AppointOpDialog(
                                 _mActivity,
-                                dataList[position].status == 1,
+                                reserve.status == 1,
                                 object : AppointOpDialog.IAppointOpListener {
                                     override fun op(opType: Int, appointTime: String?) {
                                         // opType 1 handles the reservation, 2 reschedules it to
@@ -238,15 +244,15 @@
                                         when (opType) {
                                             1 -> {
                                                 showLoading()
-                                                storeViewModel.toDealReserve(dataList[position].id)
+                                                storeViewModel.toDealReserve(reserve.id)
                                             }
                                             2 -> {
                                                 showLoading()
-                                                storeViewModel.updReserveTime(dataList[position].id, "$appointTime:00")
+                                                storeViewModel.updReserveTime(reserve.id, "$appointTime:00")
                                             }
                                             3 -> {
                                                 showLoading()
-                                                storeViewModel.cancelStoreReserve(dataList[position].id)
+                                                storeViewModel.cancelStoreReserve(reserve.id)
                                             }
                                         }
                                     }
